In the review list of a published post, the report link never reflects what happened. The user can tap it, confirm a report, and tap again straight away, so the same reviewer can be reported twice while the first request is still running, or again after the server accepted it. If the network request fails, nothing tells the user. Each row should show whether its reviewer's report is in progress or already accepted, ignore taps in those states, and allow a retry after a failure that is reported to the user.

Today every row gets a fresh click listener on `tv_report` each time `getView` binds it. The listener opens a `CommonDialog`, and its positive action hands the entered text to `getDate` together with `dataBean.getUser_id()`. `getDate` builds the `report` form and posts it. Nothing is recorded anywhere. The row looks the same before, during and after the request, and the listener stays live the whole time.

This causes two problems. A user who taps confirm, sees no change and taps the link again can open a second dialog and send a second identical report while the first is still in flight. After the server answers with code 200, only a toast of `desc` for 1000 marks it, and the link still invites another report of the same person. The failure side is worse: `onFailure` is empty, so a network error looks to the user exactly like a request that is still pending.

I want the adapter to keep its own record of report state for each reviewer. I will use two sets of user ids. One holds reports still in flight, and the other holds reports the server accepted with code 200. The id passed to `getDate` is the reviewer's user id, not a review id, so keying on it means that several reviews by the same person all show as reported once one report is accepted. That fits what the request actually targets. The sets live only as long as the adapter does. Whether a user was reported before the screen opened is server state the list model does not carry, so I do not try to persist anything.

The row has to show the state on every bind. The rest of `getView` deliberately skips a view when its field is empty, so a recycled row keeps the old value. That is fine for names and times, but it would be wrong for report state: a recycled row whose earlier reviewer was reported would keep saying so for an unrelated reviewer. So the report text is always set. For a reported reviewer I show "已举报" and disable the view. For one whose request is in flight I show "举报中" and disable it too. Otherwise I restore the original label and enable it. I do not know the label's wording from the layout, and I do not want to hard-code a copy of it. So I read `tv_report.getText()` once, when the row is inflated and before anything has changed it, and keep it in the `ItemViewHolder` as a `CharSequence`. Recycling reuses the holder, so the captured label travels with the row.

Disabling a `TextView` that has a click listener makes it swallow the touch without calling the listener. I still add an explicit guard at the top of `onClick` that returns early when the reviewer is pending or reported. That keeps the rule independent of view-level behaviour and covers a tap landing in the same frame as a state change. I put the same check inside the `getText` callback, right before `getDate`. If two dialogs were ever opened before either was confirmed, the second confirmation would send nothing while the first report is still pending or accepted. I capture the reviewer id in a final local, `reviewerId`, next to `dataBean`, and use it in all three places. It holds the same value that `dataBean.getUser_id()` returned before.

`getDate` marks the id as pending and calls `notifyDataSetChanged()` before building the request, so the row switches to "举报中" as soon as the user confirms. The id parameter becomes final so the anonymous `RequestCallBack` can use it. The form fields, the URL, the `HttpUtils` call and the order of parameters stay exactly as they are, so the server sees the same request it sees today.

On the response side, `onSuccess` removes the id from the pending set first, whatever the body contains. Only inside the `code == 200` branch does it add the id to the reported set, before the existing toast. The other branch still toasts `desc` and leaves the reviewer reportable, because a non-200 code means the server did not take the report. A body that is not JSON, or lacks `code` or `desc`, still ends in the existing `JSONException` catch that only prints the trace. The reviewer has already left the pending state by then, so the link comes back and the user can try again. After the catch I call `notifyDataSetChanged()` once, so every path through `onSuccess` refreshes the rows.

`onFailure` stops being empty. It removes the id from the pending set, refreshes the list and shows "举报失败，请稍后重试" through `ToastManager.showToast` with the same 1000 duration the success toasts use. The comment above it claims a network error shows nothing, and that becomes false, so I rewrite it. The class comment at the top also says tapping the report text shows a dialog. That stays true only for reviewers who are neither pending nor reported, so I add a sentence about the new state.

Other ways exist. I could dismiss or disable the dialog's button, but the dialog is a shared `CommonDialog` with callbacks defined elsewhere, and it cannot know about the network request anyway. I could put a flag on `PubAssessModel`, but that model probably comes from parsing the list response and is shared with other code. Adding state there would reach beyond this adapter, and the state is presentation state that belongs with the list. I could also keep the state per position, but positions shift if the list reloads, and the report is about a user rather than a row.

Threading matters for the plain `HashSet`s. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, the same thread that runs `getView` and the click listeners. So no synchronisation is needed, and calling `notifyDataSetChanged()` from the callbacks is safe. That is worth confirming against how the activity already updates UI from these callbacks. A null user id is harmless: `HashSet` accepts null, so such rows behave consistently, even though the request itself would already be odd.

Here is a concrete case. Take a reviewer with user id "15" and the entered text "spam". Today, confirming sends one POST, and the link stays tappable, so a second confirmation sends a second POST with the same `id` and `content`. With the change, the first confirmation puts "15" in the pending set and the link reads "举报中". A second tap does nothing. If the server answers with code 200, "15" moves to the reported set, the toast shows `desc`, and every row by that reviewer reads "已举报" and stays disabled. If the server answers with code 300 instead, the toast still shows `desc`, the link returns to its original label, and it can be used again.

Now the failure case. If the same request fails at the network level, today the user sees nothing and the link looks unchanged. With the change, the link goes from "举报中" back to its label, and the failure toast appears, so the user knows to retry.

A test should pin down several things. A bound row for a reported reviewer has the "已举报" text and is disabled. A recycled row handed a different, unreported reviewer gets the captured original label back and is enabled. A second confirmation while a request is pending does not call `getDate` again. A 200 response marks the id reported, and a non-200 or unparsable response leaves it reportable. A failure clears the pending state and shows the failure toast. The adapter's constructor is unchanged, so the activity keeps creating it with the same three arguments.

@@ -4,7 +4,9 @@
  * positive action asks the dialog for the entered text and passes it, with the reviewer's user id,
  * to getDate, which posts a report request. That request also reads the static
  * HomePageFragment.uid and the owning activity's type field, so both must be set, and the server's
- * desc comes back as a toast.
+ * desc comes back as a toast. A reviewer whose report is in flight, or was accepted with code 200,
+ * shows that state in the report text instead, and taps on it are ignored; a network failure frees
+ * the reviewer for another try and says so in a toast.
  */
 package com.example.adapter;
 
@@ -33,6 +35,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,15 @@
     private ArrayList<PubAssessModel> list;
     private String pid;
     private int flag;
+    /**
+     * User ids whose report the server accepted with code 200. Their rows show the report text as
+     * already reported and ignore taps. Kept for the life of this adapter only.
+     */
+    private Set<String> reportedIds = new HashSet<String>();
+    /**
+     * User ids with a report request still in flight, so a second tap cannot send it twice.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public PubAssessAdapter(ViewPostingCommentsActivity mContext, ArrayList<PubAssessModel> data,int flag) {
         list = data;
@@ -88,6 +101,9 @@
             holder.tv_report = (TextView) rl.findViewById(R.id.tv_report);
             holder.rb_grade = (RatingBar) rl.findViewById(R.id.rb_grade);
             holder.tv_id = (TextView) rl.findViewById(R.id.tv_id);
+            // The label from the layout, read before any bind changes it, so it can be restored on
+            // rows whose reviewer is not reported.
+            holder.reportLabel = holder.tv_report.getText();
 
             rl.setTag(holder);
         } else {
@@ -148,9 +164,26 @@
         }
 
 
+        // Unlike the fields above, the report text is set on every bind, so a recycled row never
+        // carries another reviewer's report state.
+        final String reviewerId = dataBean.getUser_id();
+        if (reportedIds.contains(reviewerId)) {
+            holder.tv_report.setText("已举报");
+            holder.tv_report.setEnabled(false);
+        } else if (pendingIds.contains(reviewerId)) {
+            holder.tv_report.setText("举报中");
+            holder.tv_report.setEnabled(false);
+        } else {
+            holder.tv_report.setText(holder.reportLabel);
+            holder.tv_report.setEnabled(true);
+        }
+
         holder.tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportedIds.contains(reviewerId) || pendingIds.contains(reviewerId)) {
+                    return;
+                }
 
                 final CommonDialog dialog = new CommonDialog(mContext);
                 dialog.setPositiveListener(new CommonDialog.DialogPositiveListener() {
@@ -163,7 +196,13 @@
                             @Override
                             public void getText(String string) {
 
-                                getDate(dataBean.getUser_id(), string);
+                                // Checked again here in case another report for this reviewer
+                                // was confirmed while this dialog was open.
+                                if (reportedIds.contains(reviewerId)
+                                        || pendingIds.contains(reviewerId)) {
+                                    return;
+                                }
+                                getDate(reviewerId, string);
 
                             }
 
@@ -193,6 +232,7 @@
         public TextView tv_report;
         public RatingBar rb_grade;
         public TextView tv_id;
+        public CharSequence reportLabel;
 
     }
 
@@ -200,7 +240,11 @@
      * 举报
      *
      */
-    private void getDate(String id, String content) {
+    private void getDate(final String id, String content) {
+        // The reviewer counts as pending until the server answers, and the rows are redrawn so the
+        // report text says so at once.
+        pendingIds.add(id);
+        notifyDataSetChanged();
         // Form fields of the report POST: the action flag, the current user from
         // HomePageFragment.uid, the activity's type, the reported user's id and the entered
         // content.
@@ -217,14 +261,20 @@
         http.send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl + "api/bmqa.php", params,
                 new RequestCallBack<Object>() {
 
-                    // The failure callback is empty, so a network error shows nothing to the user.
+                    // A network error frees the reviewer for another try and says so in a toast.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        pendingIds.remove(id);
+                        notifyDataSetChanged();
+                        ToastManager.showToast(mContext,
+                                "举报失败，请稍后重试", 1000);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> response) {
+                        // The reviewer leaves the pending state whatever the body says; only code
+                        // 200 marks them reported.
+                        pendingIds.remove(id);
                         // Expects a JSON object with an integer code and a string desc. The 200
                         // branch and the other branch both toast desc for 1000, and a body that is
                         // not JSON or lacks either key is caught as JSONException and only
@@ -238,6 +288,7 @@
                             code = jsonObject.getInt("code");
                             desc = jsonObject.getString("desc");
                             if (code == 200) {
+                                reportedIds.add(id);
                                 ToastManager.showToast(mContext,
                                         desc, 1000);
                             } else {
@@ -248,6 +299,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyDataSetChanged();
 
                     }
                 });
